Two queue tests check less than their comments claim. The queued-request test looks only at the third result, so a lost or reordered success for the first call would pass. The cancellation test never checks which dialog was dismissed, or that the queued call then resolves.

In queuedRequestsWaitForTheHead the final check reads only host.results.get(2). The comment above it says the list holds the #Waiting error, then call 1's success, then call 3's. Only the last of those is verified. If call 1's "Camera - Success" were never sent, the list would have just two entries and get(2) would throw, so that case is caught. But if call 1's answer came out as an error, or two of the results swapped places with call 3 still at index 2, the test would pass. A duplicate success appended after index 2 would also go unnoticed. Comparing the whole list of three strings makes the test match its comment. It also pins the rule that each queued call gets exactly one answer.

aCancelledRequestIsForbiddenAndTheNextIsSent has two gaps. First, it dismisses whatever getLastRequestedPermission returns without checking that this is the CAMERA request. If the plugin wrongly raised the AUDIO dialog while CAMERA was still pending, the test would cancel the wrong one and still see "#Forbidden" for call 1. I capture the request and assert its permissions are just CAMERA before sending the empty arrays. Second, after answering the AUDIO dialog the test only checks which permissions were asked. It never checks that call 2 produced anything. A plugin that raised the next dialog but dropped its callback, or failed call 2 along with the cancelled head, would pass.

I could add new tests for these cases instead. Tightening the existing ones is clearer, though, because each already sets up exactly the situation being claimed. For the cancellation test, once AUDIO is granted, host.results should be ["1 getPermissions: Error \"#Forbidden\"", "2 getPermissions: OK \"Audio - Success\""]. That is the forbidden error already asserted, followed by the Audio success with the label "Audio" from AUDIO_ONLY. For the queue test, the expected list is "2 getPermissions: Error \"#Waiting\"", then "1 getPermissions: OK \"Camera - Success\"", then "3 getPermissions: OK \"Audio - Success\"". The comment's description of the order is rewritten to go with the full-list check.

No check is loosened. The AUDIO permission check after the cancellation stays; it just reads from a named local so the result check can follow it.

@@ -93,8 +93,9 @@
         // finds as a new request.
         PermissionsRequest second = host.answer(permission -> true);
         assertEquals(List.of(AUDIO), List.of(second.requestedPermissions));
-        // Index 2 because results hold the #Waiting error, then call 1's success, then call 3's.
-        assertEquals("3 getPermissions: OK \"Audio - Success\"", host.results.get(2));
+        // Results hold the #Waiting error, then call 1's success, then call 3's, and nothing more:
+        // each call gets exactly one answer, in the order the queue resolves them.
+        assertEquals(List.of("2 getPermissions: Error \"#Waiting\"", "1 getPermissions: OK \"Camera - Success\"", "3 getPermissions: OK \"Audio - Success\""), host.results);
     }
 
     @Test public void aCancelledRequestIsForbiddenAndTheNextIsSent() throws Exception {
@@ -102,11 +103,18 @@
         host.call("getPermissions", AUDIO_ONLY);
         // Empty permission and result arrays are what Android delivers when the dialog is
         // dismissed without an answer.
-        host.cordova.onRequestPermissionResult(shadowOf(host.activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        PermissionsRequest cancelled = shadowOf(host.activity).getLastRequestedPermission();
+        // The AUDIO call waits behind the head, so the dialog being dismissed is CAMERA's.
+        assertEquals(List.of(CAMERA), List.of(cancelled.requestedPermissions));
+        host.cordova.onRequestPermissionResult(cancelled.requestCode, new String[0], new int[0]);
         assertEquals(List.of("1 getPermissions: Error \"#Forbidden\""), host.results);
         // answered is still null here, so answer takes the AUDIO dialog the plugin sent after the
         // cancellation.
-        assertEquals(List.of(AUDIO), List.of(host.answer(permission -> true).requestedPermissions));
+        PermissionsRequest next = host.answer(permission -> true);
+        assertEquals(List.of(AUDIO), List.of(next.requestedPermissions));
+        // The queued call resolves on its own answer; the cancellation neither leaves it pending
+        // nor fails it along with the head.
+        assertEquals(List.of("1 getPermissions: Error \"#Forbidden\"", "2 getPermissions: OK \"Audio - Success\""), host.results);
     }
 
     @Test public void bringToFrontWaitsBehindAPendingRequest() throws Exception {
